Screen readers treat the shake-and-win footer bar as separate pieces: the label is read as text, and the animated icon is announced as an unlabeled image. The bar should be announced once, as a single element that speaks its label. It should never keep a stale description after being reused or hidden.

Today `initViews` only sets the orientation, inflates the layout and finds `headingView` and `iconView`. It sets nothing for accessibility. In `bind`, the label goes into `headingView`, and the icon URL is loaded into `iconView`. The bar itself gets a ripple and a background colour, so it looks like one touchable unit, but it has no content description. A screen reader therefore probably stops on the text and on the image separately. The image has no description, so it is announced with no meaningful content.

The layout XML could also mark the children. But `initViews` is where this view wires up its children. Handling it in code keeps the grouping next to the bind logic that sets the label. I make the bar itself important for accessibility and mark both children as not important, so nothing is read twice. Then in `bind` I set the bar's content description from `data.getLabel()`, the same value given to `headingView.setText`. I don't give the icon its own description. It is decorative, and it may disappear anyway when `onLoadFailed` hides it. The bar's announcement should not depend on whether the icon loaded.

Reuse matters. The early-return branch runs when `data` is null or the label is empty, and it hides the bar with `GONE`. A reused view could still carry the previous label as its description there, so that branch clears it with `setContentDescription(null)` before hiding. The visible path always overwrites the description. That keeps it in step with the text on every bind, including `bindWithPayload`, which simply calls `bind`. Nothing that callers see changes apart from the accessibility information. Construction with just a context still works the same way.

Example: a config whose data has the label "Shake now" and a non-empty `getIconCode()`. Today the reader reaches "Shake now" and then an unlabeled image. With the new lines it reaches one element announced as "Shake now". A second bind with a null data model on the same view currently leaves no description to go stale. With the new lines it clears the description and the bar is `GONE`. A test should check two things. After binding a config with label "Shake now", `getContentDescription()` equals "Shake now" and both children report not-important. After rebinding with an empty label, the description is null and the view is `GONE`.

@@ -63,6 +63,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.shake_footer_single_line_widget_view, this, true);
         headingView = findViewById(R.id.tv_shakewinfooter_label);
         iconView = findViewById(R.id.uiv_shakewinfooter_gif);
+        // The bar is read as one element: the icon is decorative and the label is announced
+        // through the bar's content description, so neither child is reported on its own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        headingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -75,11 +80,15 @@
         // Example: a null model or an empty label hides the whole bar and skips all styling and
         // icon loading.
         if (data == null || StringUtils2.isEmpty(data.getLabel())) {
+            // Clears the description an earlier bind left on a reused view.
+            setContentDescription(null);
             this.setVisibility(GONE);
             return;
         }
         // Restores visibility for a reused view that an earlier bind hid.
         this.setVisibility(VISIBLE);
+        // Keeps the spoken text in step with the visible label.
+        setContentDescription(data.getLabel());
         getViewDecoration().setRippleEnabled(true);
         // The ripple's corner radius is set to 4 dp so the touch feedback matches the rounded
         // background.
